The Free PDF screen can end up blank with no explanation. If the server's response has no readable "pdf" list, the failure is only written to the log. If the list comes back empty, or the server reports an error without any message text, the screen looks the same. Users should always see a clear message in the not-found panel so they know whether anything is coming.

Right now `init` hides the not-found panel and then waits for the response. The panel only becomes visible in `onErrorMessage`, which copies the server's message into `resultNotFoundTextView` unchanged. In `onSuccess`, `getJSONArray("pdf")` throws `JSONException` when the key is missing or is not an array. The catch block only calls `printStackTrace`, so the adapter stays null, the list stays empty and the panel stays hidden. A successful response that carries an empty array gives the same result: an adapter over zero rows and no panel. From the user's side, a malformed reply, an empty catalogue and a request still in flight all look identical.

I want each of these outcomes to show a message, and I want them to use the panel that already exists rather than a toast or dialog. The panel is already laid out for this screen, and `onErrorMessage` already uses it. Reusing it keeps every failure and empty state in one place. I will still build the adapter for an empty array instead of returning early. That keeps the existing rule that the search callback acts once `onSuccess` has run, and filtering an empty adapter is harmless. When the array has rows, I explicitly set the panel to `GONE`. That way a panel shown by an earlier state never covers a populated list. In the catch block I keep `printStackTrace` for diagnosis and add the visible message after it.

In `onErrorMessage` the message comes from the framework and could be null or blank. `setText(null)` would show an empty panel, which is hardly better than no panel. So I fall back to a generic "Could not load" sentence when the message is null or contains only whitespace. Any real message still passes through exactly as today. The three texts are plain English, consistent with the literal title "Free PDF" that the screen already uses.

Two comments stop being true and need updating. One says the panel appears only when the request reports an error. The other says the catch only logs and the list stays empty. Nothing outside this method changes. The activity is still started the same way from the series screen and from the test harness, and no signature changes.

Concretely, with the response `{"pdf": []}` the screen today shows an empty list and a hidden panel. Afterwards the adapter is still set, and the panel reads "No free PDF is available yet." With `{"status": "ok"}` the screen today logs a `JSONException` and stays blank. Afterwards the panel reads "Could not read the free PDF list. Please try again later." With `onErrorMessage` receiving "   ", the panel today shows whitespace. Afterwards it shows "Could not load the free PDF list. Please try again later." A test should cover these three cases and one non-empty array, where the panel must remain `GONE` and the adapter must be non-null.

@@ -51,7 +51,8 @@
 
         LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The panel starts hidden so that it appears only when the request reports an error.
+        // The panel starts hidden and appears when the request fails, the response cannot be read
+        // or the list comes back empty.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         final UserFunction userFunction = new UserFunction();
@@ -61,20 +62,34 @@
             public void onSuccess(JSONObject responseResult) {
                 try {
                     // getJSONArray throws JSONException when "pdf" is missing or is not an array.
-                    // The catch only logs it, so the adapter stays null and the list stays empty.
+                    // The catch logs it and tells the user, and the adapter stays null.
                     JSONArray jsonArray = responseResult.getJSONArray("pdf");
                     adapter = new FreePdfAdapter(context, FreePdfActivity.this, jsonArray);
                     freePdfRecyclerView.setAdapter(adapter);
-                    AnimationUtil.animate(context, freePdfRecyclerView);
+                    if (jsonArray.length() == 0) {
+                        // An empty list is a valid answer, but a blank screen looks like a failure.
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText("No free PDF is available yet.");
+                    } else {
+                        resultNotFoundLinearLayout.setVisibility(View.GONE);
+                        AnimationUtil.animate(context, freePdfRecyclerView);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                    resultNotFoundTextView.setText("Could not read the free PDF list. Please try again later.");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String message) {
                 resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(message);
+                if (message == null || message.trim().isEmpty()) {
+                    // Never leave the panel without an explanation.
+                    resultNotFoundTextView.setText("Could not load the free PDF list. Please try again later.");
+                } else {
+                    resultNotFoundTextView.setText(message);
+                }
             }
         });
 
